The payment text and the payment outcome disagree for any payment status that has no dedicated text. `toPaymentOutcome` deliberately treats every status other than PAID, REJECTED and NO_FUNDS as "processing". `describePayment`, however, shows such a status as its raw enum constant name, which is untranslated and upper-case. A screen can then show a "processing" indicator next to a meaningless code.

The description should follow the outcome mapping: a status without its own wording should be shown with the text of the outcome it belongs to. Statuses that already have wording must look exactly as they do today.

`describePayment` has two ways of producing text. For PAID it switches on the payment method and picks one of the "paid" strings. For any other status it switches on the status itself and knows only REJECTED, PROCESSING and NO_FUNDS. If neither switch assigns anything, `presentation` stays null and the method falls back to `status.toString()`.

`toPaymentOutcome` encodes a different rule in the same class. Its comment says only REJECTED and NO_FUNDS are errors, only PAID succeeds, and every other status maps to PROCESSING. That `default` branch exists precisely for statuses the class does not list by name.

So the two methods treat an unlisted status in contradictory ways. For such a status, `toPaymentOutcome` returns PROCESSING, so the presenter that calls both will probably show an in-progress state. `describePayment` hands the UI the enum constant's name, because its non-PAID switch has no `default`.

Take a hypothetical constant added to `PaymentStatus` for some intermediate state. Today the outcome is PROCESSING and the text is that constant's name. After the fix, the outcome is still PROCESSING and the text is `strings.paymentProcessing()`, the same wording PROCESSING payments already see. For REJECTED nothing changes: the explicit case still yields `strings.paymentRejected()` and the new branch is never reached.

I considered adding another explicit case for each new status. That only moves the problem to the next status somebody adds. Instead I give the non-PAID switch a `default` that asks `toPaymentOutcome` for the outcome and turns the outcome into text through a small private helper, `describeOutcome`. The mapping from status to outcome then lives in one place and the text can never contradict it. The helper follows the file's existing style: it assigns to a local, breaks out of each case and returns once. It maps PROCESSING to `paymentProcessing()` and ERROR to `paymentRejected()`. It leaves SUCCESS and anything else at null, because no generic "paid" text exists in the strings the class already uses.

The ERROR branch is not reachable through the new `default` as things stand. The only two error statuses have their own cases. I still include it so that a status later made an error in `toPaymentOutcome` shows a rejection text rather than its constant name. It is the natural counterpart and costs nothing.

The final fallback to `status.toString()` stays, but its role narrows. A non-PAID status now always gets text from either its own case or its outcome. A null status still throws from the switch before any of this runs, exactly as the existing comment says. That leaves a PAID payment whose method has none of the four cases as the only way to reach the fallback today. I am not touching the PAID branch: it has no generic paid text to fall back on, and changing what a paid payment shows is a separate decision. A null method on a paid payment also keeps throwing.

Several comments need mending so they stay true. The comment at the top of `describePayment` has to say that statuses without their own text are described through their outcome. The comment above the fallback must state when it is still reached. I add a sentence to the `describePayment` javadoc and to the comment in `toPaymentOutcome`, which now has a second dependent. That way nobody changes the PROCESSING default without realising it also drives the displayed text. The public signatures stay the same, so both presenters keep compiling. For every status they can receive today, they get the same string they get now.

A test should pin down that REJECTED, PROCESSING and NO_FUNDS still produce their dedicated strings, and that each PAID method produces its current text, including both card branches. A test can only reach the new behaviour through a status not covered by the explicit cases. The property to assert is that, for every `PaymentStatus` value other than PAID, the description never equals the constant's name. A further assertion: when `toPaymentOutcome` returns PROCESSING for such a value, the description equals `paymentProcessing()`. Iterating over `PaymentStatus.values()` keeps this check meaningful as the enum grows.

@@ -2,7 +2,9 @@
 
 public class PaymentDisplay {
     /**
-     * Возвращает строку для отображения информации о способе и статусе оплаты
+     * Возвращает строку для отображения информации о способе и статусе оплаты.
+     * Статус без собственного текста описывается текстом исхода оплаты (см. toPaymentOutcome),
+     * чтобы строка не противоречила исходу.
      *
      * @param type       способ оплаты
      * @param status     статус оплаты
@@ -18,7 +20,8 @@
     ) {
         String presentation = null;
         // Only PAID depends on the payment method; every other status is described by status
-        // alone. A null status, or a null type when paid, throws from the switch.
+        // alone, and a status without its own text takes the text of its payment outcome.
+        // A null status, or a null type when paid, throws from the switch.
         if (status == PaymentStatus.PAID) {
             switch (type) {
                 case CASH:
@@ -51,9 +54,15 @@
                 case NO_FUNDS:
                     presentation = strings.paymentNoFunds();
                     break;
+                default:
+                    // A status without a text of its own is described by the outcome it maps to,
+                    // so the text and toPaymentOutcome never disagree.
+                    presentation = describeOutcome(toPaymentOutcome(status), strings);
+                    break;
             }
         }
-        // Falls back to the status enum name when no case above supplied text.
+        // Falls back to the status enum name when neither a case above nor the outcome supplied
+        // text; today this only happens for a PAID payment whose method has no case above.
         if (presentation == null) {
             presentation = status.toString();
         }
@@ -69,7 +78,7 @@
     public static PaymentOutcome toPaymentOutcome(PaymentStatus status) {
         PaymentOutcome outcome;
         // Only REJECTED and NO_FUNDS are errors and only PAID succeeds; every other status maps to
-        // PROCESSING.
+        // PROCESSING. describePayment relies on this mapping for statuses it has no text for.
         switch (status) {
             case REJECTED:
             case NO_FUNDS:
@@ -84,4 +93,26 @@
         }
         return outcome;
     }
+
+    /**
+     * Возвращает общий текст для исхода оплаты, если у статуса нет собственного текста
+     *
+     * @param outcome исход оплаты
+     * @param strings строковые ресурсы
+     * @return строка для UI или null, если общего текста для исхода нет
+     */
+    private static String describeOutcome(PaymentOutcome outcome, AppStrings strings) {
+        String presentation = null;
+        switch (outcome) {
+            case ERROR:
+                presentation = strings.paymentRejected();
+                break;
+            case PROCESSING:
+                presentation = strings.paymentProcessing();
+                break;
+            default:
+                break;
+        }
+        return presentation;
+    }
 }
